The help adapter is harder to maintain than its small job warrants. The step that turns a layout into a row view is spelled out separately for parent and child rows, under variable names about recipes and ingredients. The notes are misplaced too: the description of the adapter sits above the package statement, and one comment on the child list field also explains how expansion starts. Each fact should be stated once, where a reader would look for it, so that later changes to rows stay consistent. What users see and what callers can do must not change.

The adapter creates two kinds of row. For a parent it inflates R.layout.list_item_url_parent and wraps the result in a UserHelpParentViewHolder; for a child it inflates R.layout.list_item_url_child and wraps that in a UserHelpChildViewHolder. Both inflate calls go through mInflater, pass the same viewGroup parameter and end in false. Only the layout differs between them, so the rule for building a row view is written twice.

The locals around those calls make this harder to see. The parent view is called recipeView and the child view ingredientView, which has nothing to do with help sections, and the return in the parent method is indented as if it belonged to some inner block. A reader has to check that the two methods really do the same thing before trusting either one. Choosing better local names would fix the vocabulary but leave the repetition in place.

I want one private method, inflateRow, that takes a layout id and the view group and does the inflating. Each creation method then becomes a single return that names its layout and its holder, which are the only two things it really decides. The locals vanish along with their names. The false argument also gets one home, and that is the detail most worth protecting, because a RecyclerView expects to attach rows itself.

I considered going further and folding both creation methods into something generic that also builds the holder. The two overrides have different return types, so that would need a factory or a type switch, and it would be longer than what it replaces. Sharing only the inflate step is the right depth here. I also keep the layout ids at the call sites, since hiding them behind a parent-or-child flag would make the code less direct.

The second half of the problem is where the explanations live. The description of the adapter is a plain block comment above the package statement, so neither Javadoc nor an editor's quick documentation ties it to UserHelpExpandableAdapter. It holds the contract a caller needs: parents must be ParseUrlItem, children must be strings, and every link reports to the one listener. I move it onto the class as Javadoc and keep its meaning, including the warning that the casts are unchecked.

ParseUrlItem has the same trouble on a smaller scale. The comment attached to mChildItemList says three things: the list is null until it is set, it is stored as passed, and the item starts collapsed. The last of these concerns mInitiallyExpanded, not the list at all. Since the field is private, callers don't meet any of this at the methods they use. I split it so that getChildItemList explains the null, setChildItemList explains the sharing, and isInitiallyExpanded explains the default.

While I am in the field declarations, I mark mInflater, mClickUserHelpLinkListener and mTitle as final. They are private and are meant to be fixed when the object is built, and the modifier says so without another sentence of prose. The compiler then checks that each constructor sets them exactly once. The child list and the expanded state stay mutable, because ParseUrlItem offers ways to set them after construction.

Take a parent row as an example. Today onCreateParentViewHolder calls mInflater.inflate with R.layout.list_item_url_parent, the given view group and false, and passes the view to a new UserHelpParentViewHolder. Afterwards it calls inflateRow with the same layout and group, which makes that same inflate call with false, and the result reaches the same constructor. For a child row the path is identical, with R.layout.list_item_url_child and UserHelpChildViewHolder. No row gains or loses a view, and nothing is attached earlier than before.

For an item, suppose a ParseUrlItem is created with the title "Contacts" and nothing else is set. Before and after, getChildItemList returns null and isInitiallyExpanded returns false. If a caller then hands over a list with one string and later adds a second to that same list, getChildItemList gives back a list of two, because the setter still stores the reference. It would be tempting to return an empty list or take a copy, but either would change results, so I only document what happens.

Callers need no adjustment. The settings help fragment constructs the adapter with its inflater, its item list and itself as the listener, and it builds each ParseUrlItem from a title's text. Those constructor signatures stay as they are, as do all the public methods on the item. The helper is private, so it does not widen the class for anyone, and the View import is still needed for its return type.

No new behaviour needs a test, but a few checks would guard the refactoring. Creating a parent and a child holder against a real view group should give item views that have layout params and no parent, which pins the false argument for both kinds. A fresh ParseUrlItem should report a null child list and a collapsed state, and the list it returns after setting should be the same instance that was passed in. The first check probably needs an Android test environment; the others are plain Java apart from the library interface.

@@ -1,10 +1,3 @@
-/*
- * Feeds help sections to an expandable RecyclerView: each parent row shows a ParseUrlItem title,
- * and each child row shows one HTML string through UserHelpChildViewHolder. The link listener
- * given to the constructor is passed to every child on bind, so all links in the list report to
- * the same callbacks. Parents must be ParseUrlItem and children must be strings, because both are
- * cast without checks.
- */
 package gs.kama.myfriends.app.adapter.settings;
 
 import android.view.LayoutInflater;
@@ -18,9 +11,16 @@
 
 import java.util.List;
 
+/**
+ * Feeds help sections to an expandable RecyclerView: each parent row shows a
+ * {@link ParseUrlItem} title, and each child row shows one HTML string through
+ * {@link UserHelpChildViewHolder}. The link listener given to the constructor is passed to every
+ * child on bind, so all links in the list report to the same callbacks. Parents must be
+ * <code>ParseUrlItem</code> and children must be strings, because both are cast without checks.
+ */
 public class UserHelpExpandableAdapter extends ExpandableRecyclerAdapter<UserHelpParentViewHolder, UserHelpChildViewHolder> {
-    private LayoutInflater mInflater;
-    private UserHelpChildViewHolder.OnClickUserHelpLinkListener mClickUserHelpLinkListener;
+    private final LayoutInflater mInflater;
+    private final UserHelpChildViewHolder.OnClickUserHelpLinkListener mClickUserHelpLinkListener;
 
     public UserHelpExpandableAdapter(LayoutInflater inflater,
                                      List<ParentListItem> parentItemList,
@@ -32,14 +32,12 @@
 
     @Override
     public UserHelpParentViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
-        View recipeView = mInflater.inflate(R.layout.list_item_url_parent, viewGroup, false);
-                return new UserHelpParentViewHolder(recipeView);
+        return new UserHelpParentViewHolder(inflateRow(R.layout.list_item_url_parent, viewGroup));
     }
 
     @Override
     public UserHelpChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup) {
-        View ingredientView = mInflater.inflate(R.layout.list_item_url_child, viewGroup, false);
-        return new UserHelpChildViewHolder(ingredientView);
+        return new UserHelpChildViewHolder(inflateRow(R.layout.list_item_url_child, viewGroup));
     }
 
     @Override
@@ -54,18 +52,21 @@
     }
 
     /**
+     * Inflates a row layout without attaching it: the view group only supplies the layout params,
+     * and the RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return mInflater.inflate(layoutId, viewGroup, false);
+    }
+
+    /**
      * Элемент <code>ParentListItem</code>, содержащий заголовок
      *
      * <code>ParseUrlItem</code> может содержать в себе множество
      * дочерних элементов <code>childItemList</code>, или быть пустой
      */
     public static class ParseUrlItem implements ParentListItem {
-        private String mTitle;
-        /**
-         * The child list stays null until setChildItemList is called, and it is stored as passed,
-         * so later changes by the caller show through. The item starts collapsed unless
-         * setInitiallyExpanded(true) is called.
-         */
+        private final String mTitle;
         private List<String> mChildItemList;
         private boolean mInitiallyExpanded;
 
@@ -77,15 +78,24 @@
             return mTitle;
         }
 
+        /**
+         * Returns null until setChildItemList is called.
+         */
         @Override
         public List<String> getChildItemList() {
             return mChildItemList;
         }
 
+        /**
+         * Stores the list as passed, without a copy, so later changes by the caller show through.
+         */
         public void setChildItemList(List<String> list) {
             mChildItemList = list;
         }
 
+        /**
+         * The item starts collapsed unless setInitiallyExpanded(true) is called.
+         */
         @Override
         public boolean isInitiallyExpanded() {
             return mInitiallyExpanded;
